The update dialog puts versions, size, release notes, download percentage and error into one block of text, with the last two at the very end. When the release notes are long, the percentage and the error can be cut off at the bottom, and the notes themselves cannot be read to the end. Meanwhile the main button still reads as an offer to download or retry while a download is running.

We want long notes to be fully readable while versions, size, progress and error stay in view. Progress should also appear as a bar, errors should stand out in the error colour, and the main button should say "Mengunduh..." during a download. Other wording stays as it is.

The body of the dialog is a single Text fed by one buildString. It appends the installed version, the offered version, the size, an empty line, the release notes or their fallback sentence, then the percentage if a download is running, and finally the error if it is not blank. Everything shares one style and one node, and nothing in that slot scrolls. The order matters here, because the two pieces that change while the user is waiting sit behind the one piece whose length nobody controls.

That is the cause of the problem. An AlertDialog has a limited height, and a text slot taller than the space it gets is simply clipped. With a one-sentence note there is no trouble. With a note of, say, sixty lines on a small phone, the tail is cut, and the tail is where "Mengunduh... 40%" and any error text live. The user would then see a disabled button and no sign that anything is happening, or a failure with no explanation.

The button adds to the confusion. It is disabled while isDownloading is true, but its label depends only on error. For isDownloading = true, progress = 40 and error = null it reads "Unduh dan Perbarui", as if the download had not started. If the caller leaves an earlier error in place during a retry, it reads "Coba Lagi" while that retry is already running. Whether the caller clears the error first still has to be checked, but the label should not depend on it.

The smallest fix would be to put a vertical scroll on the existing Text. That makes everything reachable, but the percentage and the error would still start below the fold, and the user would have to scroll to find out that a download failed. Moving both above the notes in the same string would help with that, yet long notes would still be cut off. So I want the parts separated, with only the release notes allowed to shrink and scroll.

A Column does this well. The version and size lines go in a small inner Column as three Text nodes, so they stay tight together. The notes get weight(1f, fill = false) and verticalScroll. Because weighted children are measured after the others, the notes receive whatever height is left once versions, progress and error have taken theirs. Using fill = false matters: short notes keep their natural height, and the dialog does not stretch to the full screen for a single sentence.

For progress I keep the existing text and put a LinearProgressIndicator under it. The percentage is an Int, so the bar takes progress / 100f; with 40 the text still says "Mengunduh... 40%" and the bar gets 0.4. Dividing by a Float avoids integer division, which would leave the bar empty until 100. I use the form that takes progress as a lambda, since the plain Float form is deprecated in newer Material 3. The project's Material 3 version probably has it, but that needs checking when it builds. The indicator limits its fraction to the range from 0 to 1, so a stray value cannot draw outside the track.

The error keeps its condition, so null and blank strings still show nothing, and any other text appears last in MaterialTheme.colorScheme.error. I considered limiting its number of lines, but cutting a failure message would lose information that is shown today. The price is that an extremely long error can squeeze the notes to nothing and then be clipped itself. Error messages are probably short, so I accept that rather than add a second scrolling area inside the dialog.

The button label becomes a three-way choice: "Mengunduh..." while a download runs, then the same two labels as before depending on whether error is null. A blank error such as "" outside a download still gives "Coba Lagi" with no error text, exactly as now. The comment above the label describes that rule without mentioning downloads, so it has to say that it applies outside a download. The description at the top of the file should also mention that only the notes scroll, since that is the property a later layout change could easily break.

The composable's parameters do not change, so callers pass the same state and callbacks. What they will notice is visual: separate text nodes instead of one, small gaps in place of the blank lines, the bar, the coloured error and the new label. A UI test that looks for the whole body as a single string would stop matching and would have to look for each part instead.

A Compose test should give the dialog very long notes with isDownloading = true and progress = 40, then assert that "Mengunduh... 40%" is displayed and that the last line of the notes can be reached by scrolling. A second case should pass an error with the same notes and assert that the error is displayed. For the label, I would pin three states: downloading with a leftover error gives "Mengunduh...", idle with null gives "Unduh dan Perbarui", and idle with an empty string gives "Coba Lagi".

@@ -2,15 +2,25 @@
  * Shows an update prompt that compares the installed and offered versions, with size, release
  * notes, download progress and any error. The caller owns all state: it passes whether a download
  * is running, its percent and the error text, and gets dismiss and download callbacks. A mandatory
- * update has no later button and ignores outside dismissal.
+ * update has no later button and ignores outside dismissal. Only the release notes scroll, so the
+ * versions, progress and error stay in view however long the notes are.
  */
 package com.alsalio.teknisi.ui.update
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alsalio.teknisi.data.update.AppUpdateInfo
 import java.util.Locale
 
@@ -35,9 +45,15 @@
                 onClick = onDownload,
                 enabled = !isDownloading
             ) {
-                // Any non-null error, even a blank one, turns the button into a retry, but the
-                // error text only shows when it is not blank.
-                Text(if (error == null) "Unduh dan Perbarui" else "Coba Lagi")
+                // Outside a download, any non-null error, even a blank one, turns the button into a
+                // retry, but the error text only shows when it is not blank.
+                Text(
+                    when {
+                        isDownloading -> "Mengunduh..."
+                        error == null -> "Unduh dan Perbarui"
+                        else -> "Coba Lagi"
+                    }
+                )
             }
         },
         dismissButton = if (!update.mandatory) {
@@ -56,28 +72,33 @@
             Text("Pembaruan Tersedia")
         },
         text = {
-            Text(
-                buildString {
-                    appendLine("Versi saat ini: $currentVersion")
-                    appendLine("Versi terbaru: ${update.versionName}")
-                    appendLine("Ukuran: ${formatFileSize(update.size)}")
-                    appendLine()
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column {
+                    Text("Versi saat ini: $currentVersion")
+                    Text("Versi terbaru: ${update.versionName}")
+                    Text("Ukuran: ${formatFileSize(update.size)}")
+                }
 
-                    append(update.releaseNotes.ifBlank { "Perbaikan dan peningkatan aplikasi." })
+                // The weight gives the notes only the height the other parts leave over.
+                Text(
+                    text = update.releaseNotes.ifBlank { "Perbaikan dan peningkatan aplikasi." },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
 
-                    if (isDownloading) {
-                        appendLine()
-                        appendLine()
-                        append("Mengunduh... $progress%")
-                    }
+                if (isDownloading) {
+                    Text("Mengunduh... $progress%")
+                    LinearProgressIndicator(
+                        progress = { progress / 100f },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
 
-                    if (!error.isNullOrBlank()) {
-                        appendLine()
-                        appendLine()
-                        append(error)
-                    }
+                if (!error.isNullOrBlank()) {
+                    Text(text = error, color = MaterialTheme.colorScheme.error)
                 }
-            )
+            }
         }
     )
 }
